The home card in the theme preview always shows the same mode label, "LKM", and the same version, "v4.3.0", whatever the app is running. The card can therefore contradict the real home screen, and the version goes stale with each release.

Let the code that builds the preview supply its own mode label and version text along with the theme colours. If either text is missing or blank, the card should keep today's sample text in that place. Previews built from colours and a kind alone must look exactly as they do now.

The home card of the theme preview takes its colours from the ThemeColors it is built with, but two of its texts are literals in the drawing code. The first label in the row is "LKM" and the version line is "v4.3.0". The constructor for preview instances accepts only the colours and a kind byte, so a caller has no way to influence either text. A preview is meant to show what the home screen will look like in a theme, and a card with the wrong mode or an old version number weakens that.

I want the caller to supply the texts, because this class has no source for them. In preview mode it holds colours and a kind, nothing that knows the running mode or the installed version. Reading those values here would tie a drawing callback to application state, and a preview could no longer be given sample values on purpose. Changing the literals to newer ones would only restart the clock on the same problem.

Another route is a further kind value. The comment on kind says that any value other than 0 renders the caption, so a new number would change the meaning of a range that is already assigned. It would also still need somewhere to carry the two strings. What I am after is the same home card with different words, so kind 0 stays as it is and the instance holds the texts. A separate constructor taking the colours and two strings expresses that directly, and it sets kind 0 by delegating to the existing one.

The existing constructor has to keep its signature and its result. The theme preview builds its card with new ScreenContent(colors, (byte) 0) inside ComposableLambdas.lambda, and that call must compile and show the same card. I do this by giving the two new fields initial values equal to today's literals, moved into constants. An instance made from colours and a kind then carries the samples without its constructor body changing. Instances of the other kinds carry them too, which is harmless because only the home card reads them.

The change flags need care. Both literal texts are passed with 6 in the first flags argument, which by Compose convention probably marks the first parameter as a constant that never needs comparing. That stops being true once the text comes from a field: two instances at the same position can hold different strings, and a callee told that the text is constant may skip and leave the old one on screen. So both calls pass 0 there. The neighbouring calls already do the equivalent for resolved strings: the custom label passes 0, and the working text passes 1572864, whose low bits are clear. The trailing 2 and 130942 do not concern the text's value, so I leave them alone.

Missing input deserves a defined result. A caller may well know the mode but not the version, or read a version that turns out to be unavailable. Passing null or a blank string through would give an empty label or an empty line, and the card would look broken. Each text is therefore checked separately, and the sample remains wherever the given one has no visible characters. Text that is present is shown exactly as given: I do not trim it or add a leading "v", since the caller knows its own format better than this class does.

With colours and (byte) 0, the present lines draw "LKM" and "v4.3.0", both with the constant flag. Under the new lines the fields hold the same two strings, so the card shows the same words, and only the flag argument goes from 6 to 0. The cost of that is at most a comparison of two short strings on recomposition.

With colours, "Built-in" and "v5.0.1", there is no matching constructor today, and the nearest valid call still shows "LKM" and "v4.3.0". Afterwards the first label reads "Built-in" and the version line reads "v5.0.1". If the version argument is two spaces instead, trim leaves nothing, the field keeps its initial value, and the card reads "Built-in" above "v4.3.0".

Several comments become wrong or incomplete along with this. Two of them call the label and the version fixed, the note on preview names a single constructor that sets it, and the header speaks of one colour constructor. I bring them in line and document the fallback next to the new constructor, since that is where a caller will look. The second label and the working text remain string resources, because they are already translated and are not tied to a release.

A test should pin down the fields after construction: colours and a kind give both samples, two real texts are stored unchanged with kind 0 and preview set, and null or blank in one position leaves the other text intact. A composition test that swaps the version text at one position would cover the flags. How the surrounding lambda wrapper hands over a new instance still has to be checked for callers whose texts change while the preview is open.

@@ -2,8 +2,9 @@
  * Compose callbacks that either render a screen through renderContent with a remembered inner
  * lambda, or emit a theme preview card or caption from given colours. invoke takes the composer
  * and an integer of change flags; the low bits decide whether the body runs or the group is
- * skipped. An instance from the colour constructor has preview set, so every call goes to
- * invokePreview. The type byte, screen and source key then play no part.
+ * skipped. An instance from either colour constructor has preview set, so every call goes to
+ * invokePreview. The type byte, screen and source key then play no part. The home card shows a
+ * sample mode label and version unless the caller supplies its own.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
  * <p>Two R8-merged lambda groups share this class: the (Supplier, String, byte) constructor runs
  * {@link #invoke}'s types; the (ThemeColors, byte) constructor (the previewed theme's colours) sets {@link #preview}, and its
  * kinds (0 the home card of the theme preview, 1 the preview caption) run in invokePreview.
+ * The (ThemeColors, String, String) constructor makes a home card with the caller's own mode
+ * label and version text.
  */
 public final class ScreenContent implements SuspendFunction2 {
     /**
@@ -86,16 +89,50 @@
      */
     public byte kind;
     public ThemeColors content;
-    // Set by the (ThemeColors, byte) constructor: invoke runs invokePreview's kinds.
+    // Set by both ThemeColors constructors: invoke runs invokePreview's kinds.
     public boolean preview;
 
-    /**
-     * Leaves type at 0 and screen and sourceKey null.
+    // Texts the home card shows where the caller gives none of its own.
+    private static final String SAMPLE_MODE_LABEL = "LKM";
+    private static final String SAMPLE_VERSION = "v4.3.0";
+
+    /**
+     * Text of the first label in the home card's row.
+     */
+    public String modeLabel = SAMPLE_MODE_LABEL;
+    /**
+     * Text of the home card's version line.
+     */
+    public String versionText = SAMPLE_VERSION;
+
+    /**
+     * Leaves type at 0 and screen and sourceKey null, and keeps the sample texts.
      */
     public ScreenContent(ThemeColors previewConfig, byte kind) {
         this.kind = kind;
         this.preview = true;
         this.content = previewConfig;
+    }
+
+    /**
+     * Home card with the caller's own texts. A null or blank text keeps the sample in its place, so
+     * neither the label nor the version line comes out empty.
+     *
+     * @param modeLabel text of the first label in the card's row, shown as given
+     * @param versionText text of the version line, shown as given
+     */
+    public ScreenContent(ThemeColors previewConfig, String modeLabel, String versionText) {
+        this(previewConfig, (byte) 0);
+        if (hasText(modeLabel)) {
+            this.modeLabel = modeLabel;
+        }
+        if (hasText(versionText)) {
+            this.versionText = versionText;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     private Object invokePreview(Object obj, Object obj2) {
@@ -169,9 +206,10 @@
                     ComposeNodeSetter.set(composer2, ComposeNodeKeys.setLocalMap, m3);
                     ComposeHelpers.setCompositeHash(i5, composer2, ComposeNodeKeys.setCompositeHash, composer2);
                     ComposeNodeSetter.set(composer2, ComposeNodeKeys.setModifier, C3);
-                    // The first label is a fixed text in the base container colours, and the
-                    // second is the custom label in the custom colours.
-                    ResultUtils.renderLabel("LKM", null, previewConfig.containerColor, previewConfig.contentColor, composer2, 6, 2);
+                    // The first label is the mode label in the base container colours, and the
+                    // second is the custom label in the custom colours. The mode label can differ
+                    // between instances, so it is not flagged as a constant.
+                    ResultUtils.renderLabel(this.modeLabel, null, previewConfig.containerColor, previewConfig.contentColor, composer2, 0, 2);
                     ResultUtils.renderLabel(StringResolver.stringResource(R.string.home_lkm_custom, composer2), null, previewConfig.customContainerColor, previewConfig.customContentColor, composer2, 0, 2);
                     // Closing the row here makes the following centred column its sibling inside
                     // the padded column.
@@ -195,9 +233,9 @@
                     TextAppearance bodyStyle = ((AppTheme) composer2.consume(themeKey)).typography.body;
                     SettingsTextCard.text(U, null, 0L, 0L, FontWeights.strong, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer2, 1572864, 0, 131006);
                     TextAppearance captionStyle = ((AppTheme) composer2.consume(themeKey)).typography.caption;
-                    // The version line is a fixed literal in the caption style with the alternate
-                    // font family.
-                    SettingsTextCard.text("v4.3.0", null, 0L, 0L, null, FontFamilies.alternate, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer2, 6, 0, 130942);
+                    // The version line is in the caption style with the alternate font family. Like
+                    // the mode label, its text is not flagged as a constant.
+                    SettingsTextCard.text(this.versionText, null, 0L, 0L, null, FontFamilies.alternate, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer2, 0, 0, 130942);
                     // Closes the three nodes still open: the centred column, the padded column and
                     // the box.
                     ComposeHelpers.endNodes(composer2, true, true, true);
